After a refresh returns only a few items, the list can be too short to fill the screen. Load-more starts only from a scroll state change, so nothing more is fetched unless the user happens to drag a list that has nowhere to go.

Let a screen opt in to having the next load start by itself when a successful refresh or load leaves the list too short to scroll. It should continue until the list fills, the data runs out, a load fails or a round brings nothing new. Screens that do not opt in must behave as they do today.

Today the only way into the loading state is the `onScrollStateChanged` callback. It checks `mLoadMoreEnable`, the `loadMore` adapter, `state` and `canLoadMore()`, and then starts a load if the new state is `SCROLL_STATE_IDLE` and `checkedIsNeedLoadMore()` agrees. Everything therefore depends on a scroll gesture that ends. Neither `finishRefresh` nor `finishLoadMore` looks at what the list now contains; they set the footer and call `markIdle()`.

That is fine for a long first page, but it is awkward for a short one. If three rows arrive on a screen with room for ten, the list has nothing to scroll. A drag over it may still produce the callback, but the user has no visible reason to make that gesture. The position test is not at fault, because `itemCount - lastVisibleItem <= 5` easily holds for such a list. The cause is that nobody asks the question once the round has finished.

The natural moment to ask is the end of a successful round, so I hook into both finish methods. In `finishRefresh` the check belongs in the success branch, next to the switch to `State.IDLE`. In `finishLoadMore` it belongs after `markIdle()`, and only when `success` is true and `noMoreData` is false. A failed load leaves the `ERROR` footer in place and must not be retried automatically, and a load that reports the end of the data has nothing left to fetch.

I make this an option that is off by default, with a setter next to `setLoadMoreEnable`. With it on, the load-more listener fires without any gesture, and a screen that counts pages or shows its own hints may not expect that. I know that `BaseSwipeRefreshLayoutListFragment` builds this class with two arguments and hands it straight to `smartRefresh.inject`. A setter leaves that constructor call untouched, whereas a new constructor parameter could break any Java caller unless overloads were generated.

The setter is not an override, because putting it on `SmartRefreshable` would force every other implementation to change, and this need rests on how this class triggers loading. The cost is that a screen must call it on the concrete object, for instance before injecting it. I think that is acceptable for an option chosen once during setup.

The check cannot run immediately inside the finish methods. The footer has just been told to change, and the new rows are probably not laid out yet, so the children would still describe the old content. I delay it by 200 ms, the same wait that `finishLoadMore` already uses for its footer. This also tolerates a caller that hands its data to the adapter just after calling the finish method. After a load the two waits add up to about 400 ms, which is a modest pause between automatic pages.

To decide whether the list is short, I do not reuse `checkedIsNeedLoadMore()`. It answers a different question, namely whether the end is near, and it is also true at the bottom of a long list. Loading there without a gesture would fetch page after page while the user rests at the end. Instead I require that every item is attached, by comparing the layout manager's `childCount` with its `itemCount`, and that the view reports no scroll room in any of the four directions.

Both halves of that test earn their place. The child count covers a list that has not been laid out: with 20 items and no children, 0 is less than 20, so the check declines instead of treating an unmeasured view as short. The scroll test covers a list whose rows are all attached but whose last row is cut off. Checking both axes makes horizontal lists work too, and a missing layout manager simply gives false.

Loading by itself also needs protection against an endless loop. If a caller answers `finishLoadMore(true, false)` without having added anything, the list is still short and the next check would start another load, forever. I remember the adapter's item count at each automatic load and start another one only if the count has grown since then. A successful refresh resets the memory to -1, because the new list may well be smaller than the old one.

Take a refresh that leaves an adapter with an `itemCount` of 3 on a screen that fits ten rows. Under the present lines `finishRefresh(true)` sets the footer to `IDLE`, `state` becomes 0 and nothing follows. With the option on, the check finds 3 children for 3 items, no scroll room, and 3 greater than -1, so `state` becomes 2 and `onLoadMore()` runs. If that load brings the count to 6, the next check compares 6 with 3 and loads again. If it then reaches 12, only about ten rows are attached, so the chain stops.

If the first automatic load adds nothing, the second check compares 3 with 3 and stays quiet. An empty refresh result also leads to one automatic request, because zero items still count as a short list. I accept that: the single answer either reports `noMoreData` or leaves the count unchanged, and both end the chain.

The delay means that the world can change before the check runs. The user may have pulled again, so the check must respect `state`, and load-more may have been disabled in the meantime. I therefore move the existing preconditions into one private function that both the scroll callback and the check call, and I do the same for the steps that start a load. The order of footer update, log line and listener call stays the same, and the scroll path still logs its present text. I also skip the check if the `RecyclerView` has left its window, since a screen that is closing should not start a request.

I declare the new fields beside the existing flags, above the `init` block, although nothing that block calls while it runs touches them. The class comment also needs a sentence, because it currently describes a scroll as the only thing that starts loading. I do not run a check when the option is switched on, so a list filled without a refresh waits for its first finished round, and the setter's comment should say so.

Tests should use a real layout, since the decision rests on attached children and scroll ranges. They should pin down that nothing starts with the option off, that a short refresh triggers exactly one `onLoadMore()` at a time, and that the chain ends when the list overflows, when `noMoreData` is true, when a load fails and when the count does not grow. One more case should start a refresh during the 200 ms wait and confirm that no load begins while `state` is 1.

@@ -3,8 +3,10 @@
  * load-more. A pull or autoRefresh moves the shared state to refreshing and calls the refresh
  * listener. A scroll that comes to rest near the end moves it to loading, switches the adapter
  * footer to LOADING and calls the load-more listener. The caller must answer each round with
- * finishRefresh or finishLoadMore, which set the footer and return the state to idle. Both
- * features start disabled, and the adapter must be attached before construction.
+ * finishRefresh or finishLoadMore, which set the footer and return the state to idle. If
+ * setLoadMoreWhenNotFull is on, a successful round that leaves the list too short to scroll starts
+ * the next load by itself. Refresh, load-more and this follow-up loading all start disabled, and
+ * the adapter must be attached before construction.
  */
 package com.quatatec.recyclerview.swiperefresh
 
@@ -28,6 +30,13 @@
 ) : SmartRefreshable {
     private var mRefreshEnable = false
     private var mLoadMoreEnable = false
+    private var mLoadMoreWhenNotFull = false
+
+    /**
+     * Item count at the last load that was started because the list was too short, or -1 if there
+     * was none since the last successful refresh.
+     */
+    private var mLastFillItemCount = -1
     private var onRefreshListener: OnRefreshListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var loadMore: ILoadMore? = null
@@ -51,27 +60,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 SRLog.d("onScrollStateChanged newState:${newState}")
-                if (!mLoadMoreEnable) {
-                    return
-                }
-
-                // Without an ILoadMore adapter there is no footer to drive, so scrolling never
-                // triggers loading.
-                loadMore ?: return
-
-                if (state != 0) {
-                    return
-                } else if (!loadMore!!.canLoadMore()) {
+                if (!canStartLoadMore()) {
                     return
                 }
 
                 // The check runs only when scrolling comes to rest, so a single fling triggers at
                 // most one load. State 2 blocks further loads until finishLoadMore runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && checkedIsNeedLoadMore()) { //滚动到底了 需要显示加载更多
-                    state = 2
-                    loadMore?.notifyFooterDataSetChanged(State.LOADING)
-                    SRLog.d("onScrollStateChanged onLoadMore")
-                    onLoadMoreListener?.onLoadMore()
+                    startLoadMore("onScrollStateChanged")
                 }
             }
         })
@@ -124,6 +120,60 @@
         return mRecyclerView.adapter!!.itemCount - lastVisibleItem <= 5
     }
 
+    private fun canStartLoadMore(): Boolean {
+        if (!mLoadMoreEnable || state != 0) {
+            return false
+        }
+        // Without an ILoadMore adapter there is no footer to drive, so nothing ever triggers
+        // loading.
+        val footer = loadMore ?: return false
+        return footer.canLoadMore()
+    }
+
+    private fun startLoadMore(from: String) {
+        state = 2
+        loadMore?.notifyFooterDataSetChanged(State.LOADING)
+        SRLog.d("${from} onLoadMore")
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Returns true when every item is attached and the list has no room to scroll in any
+     * direction. A list that has not been laid out yet has fewer children than items and gives
+     * false.
+     */
+    private fun isContentShort(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager ?: return false
+        if (layoutManager.childCount < layoutManager.itemCount) {
+            return false
+        }
+        return !mRecyclerView.canScrollVertically(-1) &&
+                !mRecyclerView.canScrollVertically(1) &&
+                !mRecyclerView.canScrollHorizontally(-1) &&
+                !mRecyclerView.canScrollHorizontally(1)
+    }
+
+    /**
+     * Starts the next load if the finished round left the list too short to scroll. The check
+     * waits 200 ms so that the new items are laid out first.
+     */
+    private fun postFillCheck() {
+        if (!mLoadMoreWhenNotFull) {
+            return
+        }
+        mRecyclerView.postDelayed({
+            val adapter = mRecyclerView.adapter ?: return@postDelayed
+            if (mRecyclerView.isAttachedToWindow && canStartLoadMore() && isContentShort()) {
+                // A round that brought no new items ends the chain, otherwise it would never stop.
+                val itemCount = adapter.itemCount
+                if (itemCount > mLastFillItemCount) {
+                    mLastFillItemCount = itemCount
+                    startLoadMore("postFillCheck")
+                }
+            }
+        }, 200)
+    }
+
 
     override fun getRecyclerView(): RecyclerView {
         return mRecyclerView
@@ -155,6 +205,16 @@
     override fun setLoadMoreEnable(isEnabled: Boolean) {
         mLoadMoreEnable = isEnabled
         loadMore?.setShowLoadMoreFooter(isEnabled)
+    }
+
+    /**
+     * When enabled, a successful refresh or load that leaves the list too short to scroll starts
+     * the next load without a gesture. This goes on until the list can scroll, there is no more
+     * data, a load fails or a round brings no new items. Load-more itself must be enabled too.
+     * The call does not check the current list; the first check follows the next finished round.
+     */
+    fun setLoadMoreWhenNotFull(isEnabled: Boolean) {
+        mLoadMoreWhenNotFull = isEnabled
     }
 
     /**
@@ -178,6 +238,9 @@
         mSwipeRefreshLayout.isRefreshing = false
         if (success) {
             loadMore?.notifyFooterDataSetChanged(State.IDLE)
+            // The refreshed list may be smaller than the old one, so the count starts over.
+            mLastFillItemCount = -1
+            postFillCheck()
         }
         markIdle()
     }
@@ -202,6 +265,9 @@
                 }
             )
             markIdle()
+            if (success && !noMoreData) {
+                postFillCheck()
+            }
         }, 200)
 
 
